When a sport record belongs to a training course, its label becomes the course's name alone and the name of the sport itself is lost. A screen that shows the icon still hints at the sport, but a share title or any other text-only use does not. Callers should be able to ask for both names in one label, sport first and course second, in the view and in the returned string. If the course has no text, or its text equals the sport's name, the sport's name should appear once. Existing calls must keep their present results.

The label for a record is settled in two steps. The switch picks a name from the record's type code, and then, if courseId is greater than 0, that name is overwritten with whatever getCourseText returns. By the time the views are written and the string is returned, the sport's own name no longer exists anywhere in the method, so no caller can recover it from the result.

That is tolerable where the icon is drawn, because the icon always follows the type. It is weaker where only text is used. I know that some of the sharing code passes a real course id with null for both views and keeps only the returned string. There the course's name has to carry the whole meaning, and a course name need not say which sport it belongs to.

An example makes the loss concrete. Take type 16 and courseId 5, and suppose the type's label reads "Running" and the course's text reads "Intervals". Today the text and the return value are both "Intervals", while the image stays sport_ic_0x10. With the new option switched on, the same inputs give "Running - Intervals" in both places, with the image untouched. With it switched off, the answer is still "Intervals".

A caller could try to work around this by calling twice, once with courseId 0 and once with the real id, and joining the two strings itself. That resolves the type label twice and leaves every screen to choose its own order and separator. It also means the TextView can no longer be filled by the method, since neither call produces the joined text. The method already holds both names at the moment it overwrites one with the other, so that is the natural place to combine them.

I do not want to make the joined form the default. The present override is deliberate, as the comment above it says, and the list and home screens probably rely on a short label fitting its space. So the choice becomes a boolean, withTypeName, on a six-argument overload of setRecordType. The existing five-argument signature stays and forwards with false, which takes the plain course text exactly as the current assignment does. The two forms differ in argument count, so calls that pass null, null for the views do not become ambiguous.

Another shape would be a second TextView for the course's name. That suits a layout with two lines, but it does nothing for callers that pass no views at all, and they are the ones that lose the most. A single combined string serves both groups and keeps the rule that the TextView and the return value hold the same text.

The joining itself has two cases worth handling. If the course's text is null or empty, a blind concatenation would leave a dangling separator after the sport's name, or the word null. In that case the joined form falls back to the type's name alone. This applies only when both names are requested: with the flag off, an empty course text is still passed through as it is today, because changing that would alter existing results.

The other case is a course whose text is exactly the sport's name. Printing it twice adds nothing, so the name appears once. I keep this to exact equality and do not look for one name inside the other. A containment test would behave unevenly between languages and could match a fragment of an unrelated word. So a type label "Running" with a course text "Running" gives "Running", while "Running" with "Hill running" gives "Running - Hill running", which is a little wordy but never wrong.

The flag has no effect when courseId is 0 or negative. There is no second name to add, so the type's label stands, whatever withTypeName says. I leave the courseId > 0 condition alone so that both forms agree on what counts as a course, and a caller can pass the flag for every record without first checking whether the record has one.

The separator is a plain " - " held in a private constant. It is not a translated string: both names come already localized, and a dash with spaces needs no translation. The order is fixed as sport and then course in every language. If a translation ever needs a different order, a format string resource would be the next step, but adding one now would reach beyond this class for a need that is only imagined.

Some comments have to move with the behaviour. The class description says it holds no fields, which stops being true once the constant exists, although the point it makes about calls depending only on arguments and resources still holds. The file's opening summary, the note on the label variable, the explanation of the override and the one above the return all describe replacement as the only outcome, so each needs to mention the joined form. TextUtils comes from the Android platform, which the class already depends on, and needs only an import.

A test should pin down the five-argument form first: for a positive course id it returns the course's text alone, and for 0 it returns the type's label. It should then check the joined form with both views null, with a TextView present so that the displayed and returned strings match, and with courseId 0 and the flag on. The empty and equal course texts are easiest to cover if getCourseText can be stubbed, and whether the module's test setup allows that still has to be checked. One more assertion is worth having, that the image resource is the same with the flag on and off.

@@ -2,14 +2,16 @@
  * Maps numeric sport codes to an icon and a localized label, and shows them in Android views.
  * setRecordType switches on a record's type code to pick a mipmap icon and a string resolved
  * through StringDao.getStringId. A positive course id then replaces that label with the course's
- * text. It writes the result into whichever views are non-null and returns the label, so callers
- * can use it without a view. setColumnName resolves only a label, from a separate and smaller set
+ * text, or puts the course's text after it when the caller asks for both names. It writes the
+ * result into whichever views are non-null and returns the label, so callers can use it without a
+ * view. setColumnName resolves only a label, from a separate and smaller set
  * of column codes, and writes it into the given TextView. Neither method keeps state between
  * calls, so they can be called in any order.
  */
 package com.evdevan.module.sport.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,16 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 
 /**
- * Holds no fields, so each call depends only on its arguments and the app's resources.
+ * Holds no fields besides one constant, so each call depends only on its arguments and the app's
+ * resources.
  */
 public class SportTypeShow {
+
+    /**
+     * Stands between the sport type's name and the course's text when a label carries both. Both
+     * names are already localized, so the separator itself is not a string resource.
+     */
+    private static final String TYPE_COURSE_SEPARATOR = " - ";
 
     /**
      * Resolves the icon and label for one record. The icon always comes from type; the label comes
@@ -28,11 +37,24 @@
      * fall to the default icon and label: negatives, 1 to 15, 30, 104 and anything above 179.
      */
     public static String setRecordType(Context context, int type, int courseId, ImageView imageView, TextView textView) {
+        // false keeps the short form: a positive courseId shows the course's text alone.
+        return setRecordType(context, type, courseId, false, imageView, textView);
+    }
+
+    /**
+     * Works like the shorter form above, with a choice of label for records that belong to a
+     * course. When withTypeName is false, a positive courseId replaces the type's label with the
+     * course's text. When it is true, the label holds both names, the sport type first and the
+     * course second, which helps where the text is used without the icon, for example in a title.
+     * The flag changes nothing when courseId is 0 or below, and it never affects the icon.
+     */
+    public static String setRecordType(Context context, int type, int courseId, boolean withTypeName,
+                                       ImageView imageView, TextView textView) {
         // Icon drawable resource id picked by the switch. Every branch, including default, assigns
         // it, which Java's definite-assignment rule requires before setImageResource reads it.
         int pic;
-        // Label picked by the switch, possibly replaced later by the course text. This final value
-        // is what both the TextView and the return value receive.
+        // Label picked by the switch, possibly replaced or extended later by the course text. This
+        // final value is what both the TextView and the return value receive.
         String text;
         // In most cases the icon and label resource names end in the case value written in hex.
         // Case 16 uses sport_ic_0x10 and sport_type_10, and case 171 uses sport_ic_0xab and
@@ -739,13 +761,15 @@
                 break;
 
         }
-        // A training course overrides the sport type's name
+        // A training course overrides the sport type's name, or follows it if withTypeName is set
         if (courseId > 0) {
-            // Only the label is replaced. With type 16 and courseId 5, the image stays
-            // sport_ic_0x10 while the text and return value come from getCourseText(5). A courseId
-            // of 0 or below keeps the type's label. This step runs before the views are updated,
-            // which is what makes the TextView and the returned string agree.
-            text = TrainCourseUtils.Companion.getCourseText(courseId);
+            // Only the label changes. With type 16 and courseId 5, the image stays sport_ic_0x10
+            // while the text and return value come from getCourseText(5), preceded by the label of
+            // type 16 if withTypeName is true. A courseId of 0 or below keeps the type's label.
+            // This step runs before the views are updated, which is what makes the TextView and
+            // the returned string agree.
+            String courseText = TrainCourseUtils.Companion.getCourseText(courseId);
+            text = withTypeName ? joinTypeAndCourse(text, courseText) : courseText;
         }
         // The null checks let a caller update one view, both, or neither. The icon set here is the
         // type's icon even when the label came from a course.
@@ -757,8 +781,22 @@
         if (textView != null) {
             textView.setText(text);
         }
-        // Returns the label after any course override, whether or not a TextView was passed in.
+        // Returns the label after any course override or joining, whether or not a TextView was
+        // passed in.
         return text;
+    }
+
+    /**
+     * Builds the label that names both the sport type and the course, for example
+     * "Running - Intervals". The type's name is returned alone when the course adds nothing to it.
+     */
+    private static String joinTypeAndCourse(String typeText, String courseText) {
+        // A missing course text would leave a dangling separator, and an identical one would only
+        // repeat the type's name.
+        if (TextUtils.isEmpty(courseText) || courseText.equals(typeText)) {
+            return typeText;
+        }
+        return typeText + TYPE_COURSE_SEPARATOR + courseText;
     }
 
     /**
